The two-argument callback picks its behaviour from a bare number. Nothing in the code says which screen or action a given number stands for, or which target type belongs with it, so anyone creating or reading one has to decode the switch. The rendering branches also each repeat the same unpacking of their two arguments.

Please make the kinds readable by name, for callers as well as inside the class, with the expected target type documented for each, and state the rendering argument handling once. Existing numbers, results, exceptions and the catch-all for unknown values must stay as they are.

The class holds an int called kind and an Object called target, and invoke switches on the int. The labels are plain numbers from 0 to 6 plus a default. To learn that 6 means the pending order screen, I have to find the label and read the cast under it. Whoever constructs one of these has the same problem in reverse: the constructor accepts any int with any Object, so the compiler says nothing about a pairing that makes no sense, and the mistake appears only as a ClassCastException when the callback runs.

There is a second awkwardness in the same switch. Six branches render something, and each of them casts the first argument to Composer and then calls getClass on the second argument after casting it to Integer. That second statement looks like a leftover unless one knows why it is there. Only the first branch carries a comment about it, and that comment mentions the constant 1, which does not fit the default branch, since that one passes 7. The rule is really common to all the rendering kinds, so it deserves to be stated once.

I want named int constants on the class, one per kind, each with a short comment giving the target type, and the switch labels written in terms of them. They have to be public, because the numbers are chosen where the object is created and that is where a name helps most. Being static finals with literal initialisers, they are constant expressions and therefore legal case labels. The values are exactly the numbers in use now, so code that passes a literal keeps reaching the same branch and can move to the names whenever convenient.

An enum would be the more modern shape, but kind is a public int field and the constructors take ints. Switching to an enum either breaks those signatures or needs a conversion layer that must also decide what to do with unknown numbers. Splitting the class into eight small ones would remove the casts entirely, but it would touch every place that creates one. Neither is needed to make the code readable, and both cost compatibility that the constants keep.

The default branch needs care. Today there is no case 7; every value outside 0 to 6, negative ones included, lands in the processing-accounts error branch. I give that branch a name with the value 7, the next free number, and put its label directly above default so that both share one body. The field's comment still has to say that any other value goes there too, because the name alone would suggest that only 7 does. It is also a coincidence that this branch passes 7 to ComposeUtils.key: that key has nothing to do with the kind, so I leave the literal alone rather than reuse the new constant.

For the arguments I add a small private static method that takes both objects, casts the first to Composer, touches the second as an Integer and returns the composer. The order inside it matters. With a wrong first argument and a null second one, the present code fails on the Composer cast before it ever reaches the null, and the helper must do the same. I also keep the target cast ahead of the call in every branch, so a wrong target still fails before either argument is examined.

For the same reason I keep the local composer variable instead of nesting the helper call in the call to Content. The destination screens take the key first and the composer second, so nesting would evaluate ComposeUtils.key before the argument casts. That is probably harmless, but keeping the local preserves the sequence at no cost. The address branch also reads its INSTANCE field between unpacking and rendering, and I leave that read where it is.

Take kind 6 with a PendingOrderDestination, a Composer and the Integer 5. Under the present lines the target is cast, the composer is cast, 5 is touched and dropped, and Content receives ComposeUtils.key(1) and the composer. Under the new lines the label reads PENDING_ORDER, the helper does the same cast and touch, and Content receives the same two values. With null in place of 5, getClass throws NullPointerException before and after; only the stack trace gains a frame for the helper.

Now take kind 12 with a ProcessingAccountsViews.FunctionWrapper. No label matches 12 today, so default runs and ErrorContent gets key 7. Afterwards 12 still matches no label, neither the seven existing numbers nor the new 7, and default still runs. Kind 7 itself reaches that body through default now and through its own label later, with the same outcome.

The filtering and range branches do not render, so they stay out of the helper. The first reads a ListScope and a Long, the second unboxes two Longs, and folding either into the Composer path would be wrong. They only get named labels. The class comment refers to those two by number, so I switch it to the names to keep the description and the switch in the same vocabulary.

A test should pin the numeric value of each constant, because callers may go on passing literals and a renumbering would silently send them to another branch. It should also check that an arbitrary out-of-range kind such as 12 behaves like 7, that a rendering kind rejects a null second argument with NullPointerException, and that a non-Integer second argument gives ClassCastException. Checking that a wrong first argument is reported ahead of a null second one would guard the order inside the helper, which is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Bundles eight two-argument callbacks in one Function2, chosen by kind, casting the captured
  * target to the type each branch needs. Six branches render a screen or view with the Composer
- * given as the first argument, passing a key derived from a fixed constant. Case 2 filters a Long
- * through selection rules, and case 4 posts a range change built from two Longs. A target or
- * argument of the wrong type for the kind fails with ClassCastException.
+ * given as the first argument, passing a key derived from a fixed constant. SELECTABLE_VALUE
+ * filters a Long through selection rules, and RANGE_CHANGED posts a range change built from two
+ * Longs. A target or argument of the wrong type for the kind fails with ClassCastException.
  */
 package com;
 
@@ -19,9 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Renders the active price alerts; target is an ActivePriceAlertsDestination. */
+    public static final int ACTIVE_PRICE_ALERTS = 0;
+    /** Renders the address screen; target is an AddressDestination. */
+    public static final int ADDRESS = 1;
+    /** Filters a Long, given after a ListScope; target is a SelectionRules. */
+    public static final int SELECTABLE_VALUE = 2;
+    /** Renders the rewards hub button; target is a Function0. */
+    public static final int REWARDS_HUB_BUTTON = 3;
+    /** Posts a RangeChanged built from two Longs; target is an EventHandler2. */
+    public static final int RANGE_CHANGED = 4;
+    /** Renders a calendar event status; target is a CalendarEvent.EventStatus. */
+    public static final int EVENT_STATUS = 5;
+    /** Renders the pending order screen; target is a PendingOrderDestination. */
+    public static final int PENDING_ORDER = 6;
+    /** Renders the processing-accounts error; target is a ProcessingAccountsViews.FunctionWrapper. */
+    public static final int PROCESSING_ACCOUNTS_ERROR = 7;
+
     /**
-     * Values 0 to 6 pick a fixed branch; any other value takes the processing-accounts error
-     * branch.
+     * One of the constants above. Any value without a constant of its own is treated as
+     * PROCESSING_ACCOUNTS_ERROR.
      */
     public final int kind;
     public final Object target;
@@ -38,23 +55,20 @@
         Object obj4 = this.target;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case ACTIVE_PRICE_ALERTS: {
                 ActivePriceAlertsDestination destination = (ActivePriceAlertsDestination) obj4;
-                // The Integer argument is only touched; the key always comes from the constant 1.
-                Composer composer = (Composer) obj3;
-                ((Integer) obj2).getClass();
+                Composer composer = composerOf(obj3, obj2);
                 destination.Content(ComposeUtils.key(1), composer);
                 return unit;
             }
-            case 1: {
+            case ADDRESS: {
                 AddressDestination destination = (AddressDestination) obj4;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj2).getClass();
+                Composer composer = composerOf(obj3, obj2);
                 AddressDestination instance = AddressDestination.INSTANCE;
                 destination.Content(ComposeUtils.key(1), composer);
                 return unit;
             }
-            case 2: {
+            case SELECTABLE_VALUE: {
                 SelectionRules selectionRules = (SelectionRules) obj4;
                 ListScope listScope = (ListScope) obj3;
                 Long value = (Long) obj2;
@@ -62,14 +76,13 @@
                 // otherwise null; the ListScope receiver is not consulted.
                 return !SelectionHelper.isSelectable(selectionRules, value.longValue()) ? null : value;
             }
-            case 3: {
+            case REWARDS_HUB_BUTTON: {
                 Function0 function = (Function0) obj4;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj2).getClass();
+                Composer composer = composerOf(obj3, obj2);
                 RewardsHubButton.Content(function, composer, ComposeUtils.key(1));
                 return unit;
             }
-            case 4: {
+            case RANGE_CHANGED: {
                 EventHandler2 eventHandler = (EventHandler2) obj4;
                 // Both arguments are unboxed, so a null Long throws NullPointerException here.
                 long longValue2 = (Long) obj3;
@@ -77,29 +90,38 @@
                 eventHandler.post(new RangeChanged(longValue2, longValue3));
                 return unit;
             }
-            case 5: {
+            case EVENT_STATUS: {
                 CalendarEvent.EventStatus status = (CalendarEvent.EventStatus) obj4;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj2).getClass();
+                Composer composer = composerOf(obj3, obj2);
                 CalendarEventViews.EventStatus(status, composer, ComposeUtils.key(1));
                 return unit;
             }
-            case 6: {
+            case PENDING_ORDER: {
                 PendingOrderDestination destination = (PendingOrderDestination) obj4;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj2).getClass();
+                Composer composer = composerOf(obj3, obj2);
                 destination.Content(ComposeUtils.key(1), composer);
                 return unit;
             }
+            case PROCESSING_ACCOUNTS_ERROR:
             default: {
                 ProcessingAccountsViews.FunctionWrapper functionWrapper = (ProcessingAccountsViews.FunctionWrapper) obj4;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj2).getClass();
+                Composer composer = composerOf(obj3, obj2);
                 // This branch alone passes key 7 instead of 1.
                 ProcessingAccountsViews.ErrorContent(functionWrapper, composer, ComposeUtils.key(7));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Unpacks the arguments of a rendering kind. The second one must be a non-null Integer, but it
+     * is only touched: every branch derives its key from a fixed constant instead.
+     */
+    private static Composer composerOf(Object first, Object second) {
+        // The Composer cast comes first, so a wrong first argument is reported before the second.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        return composer;
     }
 
     /**
